When the same FenlaRoTcFragment instance is removed and later added again, getContext keeps returning the context wrapper built for its first attach. That wrapper is tied to a fragment life that has already ended, so anything built from getContext after the second attach can fail or work against stale state. Each new attach should give the fragment a context wrapper of its own. Injection must still happen only once, attaching to a different activity must still be refused with the same message, and getContext must behave as it does now during and after detach.

Both onAttach overloads end the same way today: they call initializeComponentContext and then inject if the injected flag is still false. initializeComponentContext only does something when componentContext is null, and its own comment says that later calls keep the first wrapper even across a new attach. So a fragment instance gets one wrapper for as long as the object exists, however many times it goes through a fragment manager.

That is too long a lifetime for this object. The wrapper is made by createContextWrapper from the host context and this, so it is bound to the fragment and not only to the activity. As I understand the library, such a wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, and a removed fragment gets a fresh lifecycle before it can be added again. If so, the old wrapper is spent by the second attach: a Hilt view constructed with getContext would look for its fragment through it and probably fail.

A concrete case: the fragment is attached to activity A, and componentContext becomes W1. It is removed, destroyed and detached, then the same instance is added to A again. Under the present lines onAttach(Activity) reads W1, findActivity gives A, the check passes, and initializeComponentContext sees a non-null field and leaves W1 in place. getContext hands out W1 during the second life. With the new lines the detach marks W1 as finished, the second attach drops it and builds W2, and getContext returns W2. Both resolve to A, so only the wrapper's identity and the life it belongs to differ.

The second case has to stay as it is: attached to A, detached, then attached to a different activity B. Today the check compares A with B and fails with the message about onAttach being called with a different Context. The generated component is tied to the first activity too, so refusing is right. In the new code the old wrapper is still in the field when onAttach(Activity) reads it, because it is only dropped in completeAttach, after the check. The same failure comes out with the same text.

This is also why I do not simply set componentContext to null in onDetach, which looks like the obvious fix. The check accepts a null wrapper, so clearing the field early would let the fragment move to activity B without complaint. There is a second trap: getContext goes on when disableGetContextFix is true even if the base context is null. With the field cleared, a call after detach in that mode would ask createContextWrapper to wrap a null context, where today it returns the old wrapper. Keeping the wrapper and only recording that its attach has ended avoids both.

I also considered having initializeComponentContext itself rebuild whenever the wrapper is marked as finished. But getContext relies on that method too, and getContext can run late in a detach, for example after super.onDetach in the subclass, while the host is probably still set. A rebuild there would clear the mark and create a wrapper against a destroyed lifecycle, and the next attach would then keep it. So replacement belongs to attach alone, and getContext keeps returning whatever wrapper it has.

Comparing base contexts does not work either. On a re-add to the same activity, the old and new base are the same object, so nothing would signal that a new life has begun. Detach is the event that separates the two lives, and the base class can observe it by overriding onDetach. I leave that override non-final, because FenlaRoTcFragment extends this class and may have an onDetach of its own. The platform insists that super is called there, so the mark is set whichever way the subclass is written.

The order within an attach matters as well, because the Context overload can reach the Activity overload through super and then run its own tail. If every tail rebuilt the wrapper, one attach would produce two of them, and whatever the injection took from the first would differ from what getContext returns afterwards. The mark solves this: the first pass clears it and builds the wrapper, and the second pass finds it false and the field filled, so it does nothing. The injected flag already works the same way for injection.

Since both overloads need exactly the same tail, I put it in one private method, completeAttach, rather than repeating the new condition twice. It must run after super.onAttach, when the base context is set, and both overloads respect that. initializeComponentContext keeps its name, visibility and rule of building only into an empty field. It also goes on reading the context-fix flag whenever it builds, so that flag is read again on a re-attach; the answer should be the same within one app.

Injection stays at a single call for the life of the object. The component manager and its component belong to the instance, and fields that are already set remain valid for the same activity. Injecting again would replace objects that the fragment may have been using and would go beyond the problem at hand. After the second attach the injected flag is still true, so completeAttach refreshes the context and skips the injector.

One further effect is worth stating. If a host has no activity, the Activity overload is probably never reached and its check does not run. Today a second attach with another context then silently keeps the wrapper around the first one; with the new lines the fragment gets a wrapper around the current context. Several comments describe the wrapper as made once and need to follow. The opening comment also says the cloned inflater hands out this same wrapper, whereas it is given a separate one, so I correct that sentence while rewriting the passage.

A test should attach the fragment to a Hilt activity, keep the result of getContext, remove the instance and add it again. It should assert that the new result is a different object whose activity is the same, and that injection ran once. It should also check that getContext returns the same object on repeated calls within one attach, which guards against the double pass. Finally, attaching a detached instance to another activity must still fail with the existing message, since that is the behaviour a simpler fix would lose.

@@ -1,10 +1,12 @@
 /*
  * Hilt base class for FenlaRoTcFragment. componentManager lazily builds a FragmentComponentManager
  * that generatedComponent delegates to. On attach, either onAttach overload first calls super,
- * then wraps the host context once in componentContext, then injects the fragment through
- * FenlaRoTcFragmentInjector. The injected flag keeps that injection to a single call. getContext
- * and the cloned layout inflater both hand out that wrapper, so it must exist before they are
- * used. The default view-model factory is replaced by Hilt's fragment factory.
+ * then wraps the host context in componentContext, then injects the fragment through
+ * FenlaRoTcFragmentInjector. The injected flag keeps that injection to a single call for the
+ * life of the instance. The wrapper lives for one attach only: onDetach marks it as finished and
+ * the next attach replaces it, because it is bound to the fragment life it was built in.
+ * getContext hands out that wrapper, while the cloned layout inflater is given a separate one.
+ * The default view-model factory is replaced by Hilt's fragment factory.
  */
 package app.fenlaro;
 
@@ -20,8 +22,8 @@
 import com.selvozo.ui.people.home.ui.tc.FenlaRoTcFragment;
 
 /**
- * Hilt base of {@link FenlaRoTcFragment}: wraps the fragment context and injects the fragment
- * once it is attached.
+ * Hilt base of {@link FenlaRoTcFragment}: wraps the fragment context anew for each attach and
+ * injects the fragment on the first one.
  */
 public abstract class HiltFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -68,31 +70,50 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is read before initializeComponentContext, so any wrapper built by an earlier
-    // attach is compared with this activity. On a first attach the wrapper is null and the check
+    // The wrapper is read before completeAttach can replace it, so a wrapper left by an earlier
+    // attach is still compared with this activity. When no wrapper has been built yet the check
     // passes.
     android.content.ContextWrapper wrapper = componentContext;
     Preconditions.checkState(
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // super.onAttach has already run, so super.getContext() is set when the wrapper is built. The
-    // injected flag stops a second injection even when the Context overload reaches the Activity
-    // overload through super.
+    completeAttach();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+      super.onAttach(context);
+      completeAttach();
+  }
+
+  /**
+   * Marks the wrapper as finished without clearing it. onAttach(Activity) still needs it to
+   * recognise a different activity, and getContext may still be asked for it after detach.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContextDetached = true;
+  }
+
+  /**
+   * Common end of both onAttach overloads. super.onAttach has already run, so super.getContext()
+   * is set when the wrapper is built. A wrapper from an attach that has ended is dropped first, so
+   * that a new one is built for the current attach.
+   *
+   * <p>The Context overload can get here twice, the first time through the Activity overload that
+   * super calls. The second run finds both flags settled and changes nothing.
+   */
+  private void completeAttach() {
+    if (componentContextDetached) {
+      componentContextDetached = false;
+      componentContext = null;
+    }
     initializeComponentContext();
     if (!injected) {
       injected = true;
       ((FenlaRoTcFragmentInjector) generatedComponent()).inject((FenlaRoTcFragment) this);
     }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-      super.onAttach(context);
-      initializeComponentContext();
-      if (!injected) {
-          injected = true;
-          ((FenlaRoTcFragmentInjector) generatedComponent()).inject((FenlaRoTcFragment) this);
-      }
   }
 
   @Override
@@ -107,7 +128,12 @@
   public boolean disableGetContextFix;
   public boolean injected = false;
 
+  /** True from onDetach until the next attach, while componentContext is a finished wrapper. */
+  private boolean componentContextDetached = false;
+
   // Before attach the base context is null; the wrapper is only returned once it exists or the flag allows it.
+  // A finished wrapper is not replaced here: a call made late in a detach would otherwise build one
+  // for a fragment life that is already over.
   @Override
     public final Context getContext() {
         if (super.getContext() != null || disableGetContextFix) {
@@ -118,9 +144,9 @@
     }
 
   public final void initializeComponentContext() {
-    // Only the first call builds the wrapper and reads the flag. Later calls keep that wrapper
-    // even across a new attach, which is why onAttach(Activity) checks that the activity is the
-    // same.
+    // Only a call that finds no wrapper builds one and reads the flag. Later calls keep that
+    // wrapper until completeAttach drops it on the next attach. That happens after
+    // onAttach(Activity) has checked that the activity is the same.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
